Tapping a confidential transaction in the list does nothing at all, so the user cannot tell whether the tap registered or something broke. Show a short on-screen message saying the transaction is confidential. Non-confidential transactions should still open their details screen as they do now.

Right now onTransactionSelected always builds a Bundle holding the transaction under "TRANSACTION". It then calls AppUtils.startActivityWithExtras for TransactionDetailsActivity only when transaction.confidential is false. When the flag is true, the method falls through and returns without any visible effect. The comment above the method says as much: tapping a confidential row does nothing. The rule that hides confidential details is correct, but from the user's side a silent tap looks like a bug.

The lightest feedback that fits an Activity is a Toast. It needs no layout, no new screen, and nothing else in the program has to change. A dialog would work too, but it blocks the list and needs a dismiss action for what is only a notice. I considered a string resource, but that would mean touching the resource files. So the text goes in a private constant in this class, just as the extra keys already sit in the class as literals. I also flip the condition into an early return for the confidential case. Then the Bundle is only built when it is actually passed on, and the method's comment has to be rewritten, because "does nothing" stops being true.

Callers see no other difference. The TransactionSelectedListener signature stays the same, the position is still unused, and non-confidential transactions reach TransactionDetailsActivity with the same single "TRANSACTION" extra. The only new dependency is android.widget.Toast, which needs an import. A test should check two cases. A confidential transaction must start no activity and must show the message. A non-confidential one must start TransactionDetailsActivity with exactly the serialized transaction.

For example, take a transaction with confidential = true. Today the tap builds a bundle, skips the start call, and the screen stays unchanged. With the change, it shows "This transaction is confidential and its details cannot be shown." for the short Toast duration and starts nothing. With confidential = false, both versions open TransactionDetailsActivity with the same extra.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import account.Account;
 import app.account.detail.TransactionsFragment;
@@ -51,21 +52,26 @@
         AnalyticsTracker.getInstance().trackScreen(AppArea.MAIN, SectionName.ACCOUNT, PageName.TRANSACTIONS, ActionName.OVERVIEW);
     }
 
+    private static final String CONFIDENTIAL_TRANSACTION_MESSAGE = "This transaction is confidential and its details cannot be shown.";
+
     /**
-     * Called with the tapped transaction; the position is not used. The bundle is built for every
-     * tap but only passed on when the transaction is not confidential, so tapping a confidential
-     * row does nothing.
+     * Called with the tapped transaction; the position is not used. A transaction that is not
+     * confidential opens TransactionDetailsActivity; a confidential one stays closed and a short
+     * message tells the user why instead of the tap being silently ignored.
      */
     @Override
     public void onTransactionSelected(Transaction transaction, int position)
     {
+        // Do not allow a confidential detailed screen to open
+        if (transaction.confidential)
+        {
+            Toast.makeText(this, CONFIDENTIAL_TRANSACTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Bundle data = new Bundle();
         data.putSerializable("TRANSACTION", transaction);
-        // Do not allow a confidential detailed screen to open
-        if (!transaction.confidential)
-        {
-            app.util.AppUtils.startActivityWithExtras(this, TransactionDetailsActivity.class, data);
-        }
+        app.util.AppUtils.startActivityWithExtras(this, TransactionDetailsActivity.class, data);
     }
 
     @Override
